Traffic gathered in one set of usage counters cannot be folded into another set in one step. Code that collects usage in batches has to walk every counter itself and pass each amount on in the right order. Let a whole per-uid collection or usage snapshot be added to another of its kind, leaving the source untouched and reporting whether anything changed.

UidStats and UsageSnapshot both take traffic one record at a time: addTraffic wants a uid and two amounts, addUsage wants a key and two amounts. Neither accepts a whole collection of its own type. The need is real in this program, because EventBatcher receives a UsageSnapshot in addPending and walks plainCounters and limitedCounters itself. A limited counter carries three amounts, all of type long, so a caller that swaps the limited and secondary values still compiles and silently records the wrong traffic. That knowledge belongs next to the counters.

I want an addAll on each of the two containers, built on the single-record methods that they already have. The tempting alternative is to put the other side's counter objects straight into this side's map when the key is missing. That is shorter, but both containers would then hold the same mutable counter, and later traffic added to one would show up in the other. Passing plain amounts through addUsage and addLimitedUsage avoids this. It also keeps the rule documented on addUsage, that a new counter enters the map only once it has received bytes. The per-uid side goes through addTraffic and addTrafficLimited for the same reason, with totals and limited read separately.

Take a snapshot with a plain counter "a" at 40 primary and 10 secondary, and a second one with "a" at 5 and 0 plus a limited counter "a" at 40 primary, 100 limited and 10 secondary. Today, getting the sum takes two loops in the caller. With addAll, one call on the first snapshot leaves plain "a" at 45 and 10, creates limited "a" at 40, 100 and 10, and returns true. The second snapshot keeps its values, since it is only read. On the uid side, merging an entry for uid 1000 with totals 300 and 20 into an empty UidStats creates that uid with the same totals and also returns true.

An empty source runs no loop body and returns false, which matches isEmpty on an untouched target. A source counter whose amounts are all zero adds nothing, so it neither creates an entry in the target nor turns the result true. The results are combined with |=, which always evaluates its right side, so an early true never skips later records. I leave a null source unguarded, as passing one is a programming error.

Tests should pin down the sums for keys present on both sides and on one side only, and all three limited amounts with distinct values, so that a swapped argument fails. They should also check that adding to the target after a merge leaves the source unchanged, and that merging an empty collection returns false. The existing callers keep working as they are, because the single-record methods and the public maps stay in place; moving addPending over to the new call can follow separately.

@@ -150,6 +150,22 @@
 
 		public boolean isEmpty() {
 			return byUid.size() == 0;
+		}
+
+		/**
+		 * Adds every entry of other to this collection, uid by uid, with totals and limited kept
+		 * apart. Only amounts are taken over, so the two collections never share a counter.
+		 */
+		public boolean addAll(UidStats other) {
+			boolean changed = false;
+			for (int i = 0; i < other.byUid.size(); ++i) {
+				int uid = other.byUid.keyAt(i);
+				ByteCounter totals = other.byUid.valueAt(i).totals;
+				LimitedCounter limited = other.byUid.valueAt(i).limited;
+				changed |= addTraffic(uid, totals.getPrimaryBytes(), totals.getSecondaryBytes());
+				changed |= addTrafficLimited(uid, limited.getPrimaryBytes(), limited.getLimitedBytes(), limited.getSecondaryBytes());
+			}
+			return changed;
 		}
 
 		public boolean addTraffic(int uid, long txBytes, long rxBytes) {
@@ -214,6 +230,21 @@
 
 		public boolean isEmpty() {
 			return plainCounters.size() == 0 && limitedCounters.size() == 0;
+		}
+
+		/**
+		 * Adds every plain and limited counter of other to the counter with the same key here. Only
+		 * amounts are taken over, so the two snapshots never share a counter.
+		 */
+		public boolean addAll(UsageSnapshot other) {
+			boolean changed = false;
+			for (KeyedCounter c : other.plainCounters.values()) {
+				changed |= addUsage(c.getKey(), c.getPrimaryBytes(), c.getSecondaryBytes());
+			}
+			for (NamedLimitedCounter c : other.limitedCounters.values()) {
+				changed |= addLimitedUsage(c.getName(), c.getPrimaryBytes(), c.getLimitedBytes(), c.getSecondaryBytes());
+			}
+			return changed;
 		}
 
 		/**
